Screens can catch the back key, but nothing lets them do the same for the menu key, and a caught key can never be released. The menu-key flag exists and resume reapplies it, yet nothing ever sets it, so it stays false. A menu key press never reaches the screen either: keyUp reacts only to the back key. Screens need to catch the menu key, react to it the way they react to back, and hand either key back to the system when they no longer want it. Catching must still survive pause and resume.

The base screen keeps two private flags, catchBackKey and catchMenuKey. The constructor switches both kinds of catching off through Gdx.input, and resume reapplies both flags. Only one thing ever writes to them: holdBackKey sets catchBackKey to true and pushes it to Gdx.input. catchMenuKey starts false and stays false for the whole life of the screen. So the menu half of resume always sets menu catching to false. That half is effectively dead state.

The same gap shows up in input handling. keyUp switches on the keycode, and only case 4, the back key, does anything: it calls onBackPressed. Every other code falls through to default and then to super.keyUp. MenuScreen and OptionsScreen call holdBackKey, and ConfirmScreen and StoreScreen override onBackPressed, so the back path is in real use. A subclass that wants the menu key has to override keyUp itself and also reach past the base class to call Gdx.input.setCatchMenuKey. If it does that, the next resume quietly undoes the catch, because resume writes the stale false flag back.

Take a concrete case. A screen receives keyUp(82). Today the switch takes default, nothing happens, and the method returns whatever super.keyUp(82) gives, which is false for the adapter. After a pause and resume, menu catching is false whatever the screen did. After the change, keyUp(82) calls onMenuPressed and then returns the same super.keyUp result. A screen that has called holdMenuKey gets menu catching set back to true on resume, because the flag now really is true.

There is also no way back. Once holdBackKey runs, catchBackKey is true for the rest of the screen's life. A screen cannot hand the back key back to the system, for example while it briefly wants default behaviour. So I want a symmetric set of operations: hold and release for each key. Each one updates the stored flag and pushes it to Gdx.input at once, exactly as holdBackKey does today. The stored flag and the live setting then never drift apart, and resume keeps reapplying what the screen last asked for.

I considered one setter that takes both booleans, or a single method that writes both flags and is shared with resume. The existing API is a no-argument, protected final holdBackKey, and two screens already call it. Matching that shape with holdMenuKey, releaseBackKey and releaseMenuKey reads naturally at call sites and leaves holdBackKey untouched. I keep the new methods protected final like holdBackKey, because catching is a decision the screen makes about itself, not something outside code should flip.

For dispatch, I add a case for keycode 82 next to case 4 and call a new protected hook, onMenuPressed, which does nothing by default, mirroring onBackPressed. I thought about switching both cases to the named key constants from the input class. That would pull in an import and reword an existing case the task does not touch, so I keep the numeric literal style with a short comment like the one already on case 4. After the new case comes break, so the method still ends in super.keyUp, and its return value does not change.

I also considered calling the hooks only while the matching flag is set. The back hook is not gated today: keyUp calls onBackPressed for every back release that reaches it. Gating only the menu hook would make the two behave differently for no clear reason, and gating the back hook would change what existing screens see. So neither is gated, and the javadoc on onMenuPressed suggests pairing it with holdMenuKey so the system does not also act on the key. Whether the platform still delivers an uncaught key to the processor depends on the backend. It probably does on Android, but I should check that on a device rather than promise anything in a comment.

The input multiplexer puts the stage first and the screen second. If an actor handles a key event, the screen's keyUp never sees it. That holds for the new menu case just as for back, so the javadoc on both hooks says they run only when no stage actor has handled the event first. The same goes for transitions: switchTo calls setInputEnabled(false), which removes the input processor, so during a fade neither hook fires. runAction only turns input back on after its action finishes. I don't need to change anything there. Menu presses during a transition are dropped, the same way back presses are.

Two comments become false and need mending. The header says holdBackKey sets the back flag, as if it were the only control. It now needs to name the hold and release methods for both keys and mention that keyUp routes the menu key to onMenuPressed. I also add a short comment on the two flags saying that resume reapplies them, so every change should go through the hold and release methods. Another comment in the constructor notes that both keys start uncaught, which matches the flags' false defaults. A comment at resume says it restores whatever the hold and release methods last stored.

Naming collisions are the one thing outside this class I need to think about. StoreScreen declares onBackPressed as public final, which widens the protected base method. That is fine, and the new methods use different names. I don't know of any subclass that already declares onMenuPressed, holdMenuKey or a release method. If one does, a final base method with the same signature would break it, so a quick search of the screen packages is still worth doing. Screens that never call the new methods behave exactly as before. Menu catching stays off, keyUp for back is unchanged, and the only new effect is an empty hook call on keycode 82.

A test should fix the flag round-trip and the dispatch. Using a mocked Gdx.input, it should check that holdMenuKey followed by resume ends with menu catching true. It should check that releaseMenuKey followed by resume ends with it false, and that the same holds for the back key with holdBackKey and releaseBackKey. On the dispatch side, keyUp(82) should call onMenuPressed once and not onBackPressed, and keyUp(4) should still call only onBackPressed. Both should return the same value as super.keyUp. Another key, say 29, should call neither hook.

Finally, when an actor on the stage consumes keyUp, the screen's hooks should stay silent. That is multiplexer behaviour, but a test keeps it from slipping later.

@@ -4,7 +4,9 @@
  * screen's keyUp. Transitions are action sequences on the stage root. switchTo turns input off,
  * plays the action, then runs a ScreenSwitch that asks the game to change screen. runAction plays
  * an action and then runs an InputEnabler that turns input back on. Back- and menu-key catching
- * start off, and resume reapplies the stored flags; holdBackKey sets the back flag.
+ * start off, and resume reapplies the stored flags. holdBackKey and holdMenuKey set the flags and
+ * releaseBackKey and releaseMenuKey clear them. keyUp calls onBackPressed for the back key and
+ * onMenuPressed for the menu key; both hooks do nothing unless a subclass overrides them.
  */
 package com.pellanex.game;
 
@@ -25,6 +27,8 @@
     private MainGame game;
     private InputMultiplexer inputMultiplexer;
     private AssetCache resources;
+    // Whether the back and menu keys should be caught. resume reapplies both, so every change
+    // goes through the hold and release methods to keep them in step with Gdx.input.
     private boolean catchBackKey;
     private boolean catchMenuKey;
     
@@ -40,6 +44,7 @@
         );
         this.resources = assets;
         
+       // Both keys start uncaught, matching the false defaults of the flags above.
        Gdx.input.setCatchBackKey(false);
        Gdx.input.setCatchMenuKey(false);
     }
@@ -95,11 +100,22 @@
 
     @Override
     public void resume(){
+    	 // Restore whatever the hold and release methods last stored.
     	 Gdx.input.setCatchBackKey(this.catchBackKey);
     	 Gdx.input.setCatchMenuKey(this.catchMenuKey);
     }
 
+    /**
+     * Called when the back key is released and no stage actor has handled the event first.
+     */
     protected void onBackPressed(){
+    }
+
+    /**
+     * Called when the menu key is released and no stage actor has handled the event first. Call
+     * holdMenuKey so the system does not also act on the key.
+     */
+    protected void onMenuPressed(){
     }
 
     @Override
@@ -107,6 +123,9 @@
         switch(keycode){
         case 4: // 返回键
             this.onBackPressed();
+            break;
+        case 82: // 菜单键
+            this.onMenuPressed();
             break;
         default:
         }
@@ -118,6 +137,33 @@
         Gdx.input.setCatchBackKey(this.catchBackKey);
     }
 
+    /**
+     * Stops catching the back key, so the system handles it again. The choice is kept across
+     * pause and resume.
+     */
+    protected final void releaseBackKey(){
+        this.catchBackKey = false;
+        Gdx.input.setCatchBackKey(this.catchBackKey);
+    }
+
+    /**
+     * Starts catching the menu key, so the system leaves it to this screen. The choice is kept
+     * across pause and resume.
+     */
+    protected final void holdMenuKey(){
+        this.catchMenuKey = true;
+        Gdx.input.setCatchMenuKey(this.catchMenuKey);
+    }
+
+    /**
+     * Stops catching the menu key, so the system handles it again. The choice is kept across
+     * pause and resume.
+     */
+    protected final void releaseMenuKey(){
+        this.catchMenuKey = false;
+        Gdx.input.setCatchMenuKey(this.catchMenuKey);
+    }
+
     @Override
     public final boolean isCreated(){
         return this.created;
